The form's evaluation state keeps the list of section start pages and the list of section names that the exporter fills in while laying out a report. Nothing turns those lists into an answer. To put "section name" or "page N of this section" into a header or footer, every caller has to walk the two parallel lists itself. The evaluation context should answer directly which section a given page belongs to, and what that page's number is within its section. It should also answer both questions for the page currently being laid out.

The context has two public fields, `sectionStartPages` and `sectionNames`, both plain `List`s with no documentation. The exporter replaces both with fresh `ArrayList`s when it starts building pages, and it probably appends a start page and a name each time a new section begins. After that nothing reads them through this class. The context also knows `currentPage`, and `hasPageNumber()` already treats a positive `currentPage` as "a page is being laid out". So all the data needed to say which section the current page is in is already here. It just has no accessor.

The lookup rule is simple. A page belongs to the last section whose start page is not after it. I keep this as one method that returns an index, `sectionIndexOf(int page)`. The name and the page-within-section both follow from that index, so the rule lives in one place. I considered a map from page to name filled in during layout. That would add state that the exporter and `clone()` would have to keep consistent. Deriving the answer from the two lists that already exist needs nothing from the exporter.

The lists are raw, so I cannot rely on their element types at compile time. The start pages are probably boxed integers. I accept any `Number` and skip entries that are not numbers instead of throwing a `ClassCastException` in the middle of page layout. I scan the whole list and keep the last index whose start is `<= page`. If the starts are ascending, as they should be, that is the containing section. If they are not ascending, the result is still well defined: the last qualifying entry in list order. I document it that way. `sectionStartPages` may be null before the exporter has run, and in that case the answer is -1.

For the name, an unknown section gives `emptyValue`, not null. That matches how the expression code already reports missing values, since `ExprParser` returns `context.emptyValue`. It also covers a `sectionNames` list that is null, shorter than the start list, or holds a null entry. For the page within a section, the result is `page - start + 1`, and 0 when the section is unknown. The `Number` cast there is safe because `sectionIndexOf` only returns indices of `Number` entries.

I also add two convenience methods for the page being laid out, `currentSectionName()` and `currentSectionPage()`. They use `hasPageNumber()` as their guard. When no page is being laid out they return `emptyValue` and 0, so a footer expression evaluated outside layout degrades the same way as other missing values. I put them right after `hasPageNumber()`, because they belong to the same "during layout" group.

I also document the two fields: they are parallel, and the start pages use the same numbering as `currentPage`. That numbering is an assumption I still have to check against the exporter. If it records 0-based indices, the comparison is off by one and the exporter side has to agree. Nothing else changes. `clone()`, the params accessors and `getRows` are untouched, and no existing caller reads or writes anything differently.

Take starts [1, 4, 9] and names ["A", "B", "C"]. Today a caller gets nothing without writing its own loop. With the new methods, page 5 gives index 1, name "B" and section page 2. Page 9 gives index 2, name "C" and section page 1. Page 0 passes no start, so it gives -1, `emptyValue` and 0. With `currentPage` set to 4, `currentSectionName()` is "B" and `currentSectionPage()` is 1. With `currentPage` at 0, they return `emptyValue` and 0 whatever the lists hold.

A test should pin down a page on a section's first page, a page in the middle of a section, a page before the first start, null lists, a names list shorter than the starts list, and a non-number start entry being skipped.

@@ -30,6 +30,22 @@
 		return currentPage > 0;
 	}
 
+	/**
+	 * Name of the section the page being laid out belongs to, or emptyValue
+	 * when no page is being laid out or the section is unknown.
+	 */
+	public final String currentSectionName() {
+		return hasPageNumber() ? sectionNameOf(currentPage) : emptyValue;
+	}
+
+	/**
+	 * Number of the page being laid out within its section (1 for the
+	 * section's first page), or 0 when no page is being laid out or the section is unknown.
+	 */
+	public final int currentSectionPage() {
+		return hasPageNumber() ? sectionPageOf(currentPage) : 0;
+	}
+
 	public final Variables variables() {
 		return variables;
 	}
@@ -44,7 +60,9 @@
 
 	public int layoutType;
 	public int[] multiples = new int[0];
+	/** First page (a Number, numbered like currentPage) of each section, parallel to sectionNames. */
 	public List sectionStartPages;
+	/** Section names, parallel to sectionStartPages. */
 	public List sectionNames;
 	public boolean endOfReport;
 	public boolean multiplePage;
@@ -101,4 +119,38 @@
 		model.DataSet ds = (model.DataSet)layout.dataSets.get(dataSet);
 		return ds == null ? null : ds.rows;
 	}
+
+	/**
+	 * Index of the section a page belongs to: the last entry of sectionStartPages
+	 * whose start page is not after the page. Entries that are not numbers are skipped.
+	 * -1 if the page lies before every section or no sections have been recorded.
+	 */
+	public final int sectionIndexOf(int page) {
+		if (sectionStartPages == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < sectionStartPages.size(); i++) {
+			Object start = sectionStartPages.get(i);
+			if (start instanceof Number && ((Number)start).intValue() <= page)
+				found = i;
+		}
+		return found;
+	}
+
+	/** Name of the section a page belongs to, or emptyValue if it is unknown. */
+	public final String sectionNameOf(int page) {
+		int index = sectionIndexOf(page);
+		if (index < 0 || sectionNames == null || index >= sectionNames.size())
+			return emptyValue;
+		Object name = sectionNames.get(index);
+		return name == null ? emptyValue : name.toString();
+	}
+
+	/** Number of a page within its section (1 for the section's first page), or 0 if unknown. */
+	public final int sectionPageOf(int page) {
+		int index = sectionIndexOf(page);
+		if (index < 0)
+			return 0;
+		return page - ((Number)sectionStartPages.get(index)).intValue() + 1;
+	}
 }
